A popup built with QuickPopup always takes its content's natural size. A long line of text or a tall list therefore reports a width or height larger than the screen, and any placement computed from those numbers is wrong. Callers need a builder option, setMaxSize(maxWidth, maxHeight), in pixels, that caps the popup when its content is too big and otherwise leaves it at natural size. Zero means no limit on that side, and negative values are rejected. A side already fixed through setSize keeps that size. Popups that set no limit must behave as they do today.

Today build() creates two measure specs, both of size 0 with mode UNSPECIFIED, and measures the content with them. Under that mode a view is told nothing about available space, so it answers with whatever it would like to be. getWidth and getHeight then hand back measuredWidth and measuredHeight directly. For a small menu that is exactly right. For content that can grow, such as a sentence from a server or a list of options, nothing in this path ever says stop.

The consequence reaches past the number itself. The evident reason for overriding getWidth and getHeight is that a caller can read the size before the popup is on screen and work out an offset from it. If the reported width is 1400 on a screen 1080 wide, centring the popup by subtracting half its width puts its left edge off screen. The cause is the unconditional UNSPECIFIED measurement, so the limit belongs in that step rather than in the getters.

Clamping in the getters is the tempting shortcut, and I reject it. Returning the smaller of measuredWidth and a limit would make the number look sane while the content stays laid out for the larger width. It would also leave the height wrong: text held to a narrower width usually wraps and becomes taller, and only a second measurement can discover that.

Another possibility is to replace UNSPECIFIED with AT_MOST whenever a limit exists, in a single pass. That changes popups which fit comfortably. A container with a child that matches its parent tends to expand to the whole offered size under AT_MOST, so a small popup with a generous limit could suddenly grow to that limit. I want a limit to be a ceiling and never a target, so the natural measurement stays first, and a further one happens only when a side really exceeds its limit.

For an overflowing side I use EXACTLY with the limit as its size. At that point the content has already said it wants more than the limit, so giving it precisely the limit is the natural answer. It also matches what the window does, because I set the window's own width or height to the same value through setWidth or setHeight. Without that call the reported size would be capped while the window could still be shown at whatever size it was otherwise going to use.

Order matters between the two sides. Width goes first with the height still open, so that wrapped content can report its new, taller height. The height check then looks at that updated value, and if it needs another measurement it reuses the current width spec. Checking height first would judge a one-line height that no longer applies once the width is capped.

Take a text view whose natural size is 1400 by 60, with limits of 1000 and 0. The present measurement reports 1400 by 60. With the limits, the first pass gives the same 1400 by 60, the width exceeds 1000, and the second pass fixes it at 1000. If the text then wraps onto two lines and comes out 120 tall, the popup reports 1000 by 120. The height limit of 0 means that side is never compared, and the window height is not touched.

For the other direction, take a scrolling list that measures 600 by 3200, with limits of 1000 and 1200. Now it reports 600 by 3200. The width of 600 does not exceed 1000, so no width is pinned; the height exceeds 1200, so it is measured again with an exact height of 1200, and the result should be 600 by 1200 for a well-behaved view. Content measuring exactly 1200 is left alone, because the comparison is strictly greater than.

The interaction with setSize needs a rule. That method stores a width and height in params, which the controller probably applies to the window. If someone asks for a width of 300 and also gives a limit of 1000, wide content must not cause the window to be reset to 1000. So a limit counts only when the requested size for that side is 0 or WRAP_CONTENT, meaning the content decides; any other value, including MATCH_PARENT, turns the limit off there. I am taking an untouched params.width to be one of those two values, which is probably so but worth confirming in PopupController.Params.

One compromise remains. The natural measurement does not consider a width fixed through setSize, and today it does not either. A height limit combined with a fixed width is therefore judged against the content's natural height, not its wrapped height at that fixed width. Changing that would mean deciding what getWidth should report for fixed sizes, which is a separate question, so I state it in the method's documentation and leave it there.

For compatibility, both limits start at 0. In that case the content is measured once with the same two UNSPECIFIED specs, neither comparison can succeed, and neither window setter is called. A missing content view still skips measuring quietly, as the safe call does now. Negative limits have no sensible meaning and would otherwise be mistaken for no limit, so setMaxSize refuses them with an IllegalArgumentException at the call that supplies them. The file header says that content is measured with no size limits, which stops being true, so it needs rewording, and the note on getWidth should mention the cap.

Tests should use a fake content view whose onMeasure returns a fixed natural size under UNSPECIFIED and honours exact specs. They should pin down an unlimited build that reports the natural size, content equal to its limit that stays as it is, each side capped separately, and a width cap that increases the height enough to trigger the height cap. One more case should combine setSize(300, 0) with a larger width limit and check that the window keeps its 300, and a last one should confirm that a negative argument throws.

@@ -1,20 +1,23 @@
 /*
  * Builds a PopupWindow whose content and look come from a Builder. Settings collect in a
  * PopupController.Params, and build() creates the popup and applies the params to its controller.
- * It then reports inflated layout content to an optional listener and measures the content with no
- * size limits. The popup reports that measured content size as its width and height. Dismissing
- * restores full window alpha when the host is an Activity.
+ * It then reports inflated layout content to an optional listener and measures the content at its
+ * natural size, capped by the limits from setMaxSize if there are any. The popup reports that
+ * measured content size as its width and height. Dismissing restores full window alpha when the
+ * host is an Activity.
  */
 package popup
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 
 class QuickPopup private constructor(context: Context) : PopupWindow() {
     /**
      * Relies on build() having measured the content, and throws if no content view exists.
+     * Like getHeight, it reflects any limit that Builder.setMaxSize put on the content.
      */
     override fun getWidth(): Int = controller.contentView!!.measuredWidth
 
@@ -31,6 +34,30 @@
     private val controller = PopupController(context, this)
 
     private val hostIsActivity = context is Activity
+
+    /**
+     * Measures the content at its natural size, then pins each side that exceeds its limit, for
+     * the content and the window alike. A limit of 0 leaves that side alone.
+     */
+    private fun measureContent(maxWidth: Int, maxHeight: Int) {
+        val content = controller.contentView ?: return
+        // UNSPECIFIED specs let the content take its natural size, which getWidth and getHeight
+        // then report.
+        var widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(widthSpec, heightSpec)
+        if (maxWidth > 0 && content.measuredWidth > maxWidth) {
+            // The height stays open here, since narrower content may wrap and grow taller.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
+            content.measure(widthSpec, heightSpec)
+            setWidth(maxWidth)
+        }
+        if (maxHeight > 0 && content.measuredHeight > maxHeight) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
+            content.measure(widthSpec, heightSpec)
+            setHeight(maxHeight)
+        }
+    }
 
     class Builder(context: Context?) {
         /**
@@ -93,6 +120,32 @@
             return this
         }
 
+        private var maxWidth = 0
+
+        private var maxHeight = 0
+
+        /**
+         * 设置内容的最大宽高
+         *
+         * Limits are in pixels, and 0 means no limit on that side. Content within the limits keeps
+         * its natural size. A side that setSize fixes ignores its limit, and the other side is
+         * still judged by the natural size of the content.
+         */
+        fun setMaxSize(maxWidth: Int, maxHeight: Int): Builder {
+            require(maxWidth >= 0 && maxHeight >= 0) {
+                "Max size must not be negative: $maxWidth x $maxHeight"
+            }
+            this.maxWidth = maxWidth
+            this.maxHeight = maxHeight
+            return this
+        }
+
+        /**
+         * Returns the limit only if the content decides the size of that side, otherwise 0.
+         */
+        private fun limitFor(size: Int, limit: Int): Int =
+            if (size == 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT) limit else 0
+
         /**
          * 创建弹窗
          */
@@ -109,13 +162,10 @@
                     )
                 }
             }
-            // UNSPECIFIED specs let the content take its natural size, which getWidth and
-            // getHeight then report.
-            var widthSpec =
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            var heightSpec =
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            popup.controller.contentView?.measure(widthSpec, heightSpec)
+            popup.measureContent(
+                limitFor(params.width, maxWidth),
+                limitFor(params.height, maxHeight)
+            )
             return popup
         }
 
